Parsing always reads the whole document and collects every row, even when the caller only wants the first few, for example to preview a large feed or to fetch one page. The rows cannot be limited, and the parser cannot stop early. The caller should be able to set a maximum number of rows with setMaxRows. The parse should then stop reading once that many rows have been emitted and return them in document order. The caller should also be able to ask whether the last parse stopped at the limit. Without a limit, behaviour stays exactly as it is.

Today `parse` hands the reader to a SAX parser with the inner `Handler`, and rows reach the result in only one way. When an element closes and `currentPath` equals the row path, `endElement` calls `emitRow`, which adds everything from `rowBuilder.takeRows()` to `rows`. The parse ends in only three ways: the parser reaches the end of the document, `check()` finds a stored `error` and throws a `SAXException` that `parse` turns into a `CoreException`, or the parser itself fails on malformed input or a read error, which `parse` also turns into a `CoreException`. A caller that needs only ten rows of a very large document still pays for reading all of it, and still gets every row back to throw away.

SAX gives no clean way to stop short of throwing from a handler callback. The class already does exactly that for errors through `check()`, which runs after every start, end and end-of-document event. The natural place to stop is therefore the same spot. After `check()` has looked at `error`, it also looks at a flag that says the limit has been reached, and it throws a dedicated private subclass of `SAXException`. `parse` catches that subclass in its own clause, placed before the general `SAXException` clause. The catch does nothing, so control falls through to `return this.rows`. The parser rethrows the `SAXException` a handler throws as the same object, so matching on the type is enough and no nested exception is needed.

I also considered keeping the limit out of the parse entirely and trimming `rows` at the end. That would be simpler, but it gives up the real benefit, which is not reading the rest of the document. Another option was to have `emitRow` store a special value in `error`. That would blur the line between failing and finishing and push the sorting into the `CoreException` handling, so a separate flag and exception type stay clearer.

The limit itself lives in `emitRow`. `takeRows()` may hand back more than one row at a time, so I loop over what it returns and add rows only while `rows.size()` is below `maxRows`. The rest of the batch is still taken from the builder, which keeps it drained, but is not kept. After the loop, if `maxRows` is positive and the count has reached it, `limitReached` is set. The subclass overrides `emitRow` and calls `super.emitRow()`, so it goes through this path unchanged. Because `emitRow` runs inside `endElement` and `Handler.endElement` calls `check()` right after, the parse stops at the closing tag of the row that fills the limit.

The setting is a plain `int` with default 0, and zero or less means no limit. With the default, `maxRows > 0` is false everywhere. The loop then adds every row, as `addAll` does today, the flag never becomes true, `check()` never throws the new exception, and the results, exceptions and order stay as they are now. `parse` resets `limitReached` next to the reset of `error`, so a stream used for several documents reports only its last parse. A getter, `isLimitReached`, lets the caller tell whether the result was cut short. Even with it, a document with exactly `maxRows` rows and one with many more look the same from outside.

Take a catalog with three `book` elements, row path `/catalog/book`, and no limit. Today the result holds three rows, and the new lines give the same three rows with `isLimitReached()` false. With `setMaxRows(2)`, the second `</book>` brings `rows` to size 2 and sets the flag, and `check()` throws the stop exception. `parse` then returns two rows and `isLimitReached()` is true. The third `book` is never read.

Stopping early has a few consequences, and the comments must say so. `endDocument` is never reached, so `onComplete` does not run for a parse that stops at the limit. The subclass probably finishes some state there. Its rows for the result, though, are already in `rows` by the time the limit is hit, and `parse` resets the base state at the start of the next call. Anything after the limit is also not examined. If the document has a second book followed by broken markup, the parse today fails with a `CoreException`. With `setMaxRows(2)` it returns two rows instead, because the broken part is never read. That is the point of a limit, so I state it in the comment on `parse` rather than treat it as a defect.

An error always wins over the limit. `check()` tests `error` first, so if `emitRow` or a subclass hook throws a `CoreException` in the same event that fills the limit, the caller still gets the exception. If `onComplete` itself emits rows past the limit, `emitRow` drops the extras and sets the flag, and `check()` throws from `endDocument`. That ends in the same catch and returns the capped rows, which is consistent.

The class comment on `parse`, which says it returns the rows in document order, gains a sentence about the limit. The new setter and getter get short comments that state the meaning of zero and of the flag.

A test should pin down several cases. With no limit, all rows come back and the flag is false. With a limit below the row count, exactly that many rows come back, in order, and the flag is true. A limit equal to the count also sets the flag, because the parse stops at that row's closing tag. Broken markup after the limit does not raise an error. A second parse on the same instance without hitting the limit clears the flag.

@@ -31,6 +31,8 @@
    protected boolean includeAttributes = false;
    protected boolean wrapRoot = false;
    protected Exception error;
+   private int maxRows = 0;
+   private boolean limitReached;
    private ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
    private ArrayDeque<OpenElement> open = new ArrayDeque<OpenElement>();
 
@@ -54,8 +56,26 @@
    }
 
    /**
+    * Sets the most rows a parse returns; the parse stops reading once that many rows are emitted.
+    * Zero or less means no limit, which is the default.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Tells whether the last parse stopped at the row limit, so that the rest of the document was
+    * not read.
+    */
+   public boolean isLimitReached() {
+      return this.limitReached;
+   }
+
+   /**
     * Parses the document and returns its rows in document order. An error met while reading an
-    * element fails the parse with that error.
+    * element fails the parse with that error. With a row limit set, the parse stops once the limit
+    * is reached: the rows so far are returned, the rest of the document is not read and
+    * onComplete is not called.
     */
    public ArrayList<Hashtable<String, String>> parse(Reader reader) throws CoreException {
       this.rows = new ArrayList<Hashtable<String, String>>();
@@ -63,10 +83,13 @@
       this.open.clear();
       this.currentPath.setLength(0);
       this.error = null;
+      this.limitReached = false;
       try {
          SAXParserFactory factory = SAXParserFactory.newInstance();
          factory.setNamespaceAware(true);
          factory.newSAXParser().parse(new InputSource(reader), new Handler());
+      } catch (StopParse ex) {
+         // the row limit was reached; the rows read so far are the result
       } catch (SAXException ex) {
          Exception cause = ex.getException() != null ? ex.getException() : ex;
          if (cause instanceof CoreException) {
@@ -111,10 +134,20 @@
    }
 
    /**
-    * Hands the finished rows to the caller.
+    * Hands the finished rows to the caller, up to the row limit; reaching the limit stops the parse.
     */
    protected void emitRow() throws CoreException {
-      this.rows.addAll(this.rowBuilder.takeRows());
+      for (Hashtable<String, String> row : this.rowBuilder.takeRows()) {
+         if (this.maxRows > 0 && this.rows.size() >= this.maxRows) {
+            break;
+         }
+
+         this.rows.add(row);
+      }
+
+      if (this.maxRows > 0 && this.rows.size() >= this.maxRows) {
+         this.limitReached = true;
+      }
    }
 
    public abstract Hashtable<String, String> getValues() throws CoreException;
@@ -150,7 +183,17 @@
    }
 
    /**
-    * Passes the parser's events to the stream; an error the stream keeps stops the parse.
+    * Ends the parse early once the row limit is reached; it is not an error.
+    */
+   private static class StopParse extends SAXException {
+      StopParse() {
+         super("row limit reached");
+      }
+   }
+
+   /**
+    * Passes the parser's events to the stream; an error the stream keeps, or the row limit being
+    * reached, stops the parse.
     */
    private class Handler extends DefaultHandler {
       @Override
@@ -207,6 +250,10 @@
          if (XmlStreamBase.this.error != null) {
             throw new SAXException(XmlStreamBase.this.error);
          }
+
+         if (XmlStreamBase.this.limitReached) {
+            throw new StopParse();
+         }
       }
    }
 }
